When the home screen opens without a connection, it shows a "No Internet Connection was found!" dialog whose only button is OK. It tells the user to try again later, but nothing on the screen ever checks again. The banner stays empty and no interstitial is requested until the screen is opened anew. The dialog should let the user retry the connection check on the spot and reach the device's network settings. The check should run again when they come back from settings. If the connection is still missing, the dialog should simply appear again.

Today, `onCreate` loads the banner and the interstitial with one `AdRequest` and starts `LoadingTask`. It then branches on `checkinternet()`. Online, it loads the interstitial again and attaches the listener that routes `onAdLoaded` to `displayInterstitial` and `onAdFailedToLoad` to `menushow`. Offline, it calls `messageinfo()` and then `menushow()`. So the menu buttons work either way. What the offline path never does is try the network again. The banner's single `loadAd` was made with no connection, and the interstitial still has the first listener, the one that calls `showInterstitial`.

`messageinfo()` builds an `AlertDialog` with the title "No Internet Connection was found!", the message "Please try again later." and one neutral "OK" button that only dismisses it. The message invites a retry, but the screen offers none. If the user turns Wi-Fi on while the dialog is up, nothing changes until they leave and come back to the activity.

The feature is two extra buttons on that dialog. "Retry" checks the connection again. "Settings" opens the system network settings, and the check runs again when the user returns. OK keeps doing exactly what it does now. The title and message text stay as they are, because the message still fits: the user is trying again, only sooner.

For the retry to do the same work as the online branch of `onCreate`, that branch's interstitial logic has to be callable from outside `onCreate`. I will pull the `loadAd` call and the `displayInterstitial` / `menushow` listener into one private helper that takes the `AdRequest`. `onCreate` calls it in the online branch, and the retry path calls it too. The order inside stays as it is now: load first, then attach the listener. Copying that anonymous listener into the dialog handler would give two copies that could drift apart. The helper also keeps the existing comment about the listener being replaced.

The retry path needs the banner as well, and `mAdView` is a local in `onCreate` today. I will make it a field and assign it in the same line, so `onCreate` behaves identically. The retry then builds a fresh `AdRequest`, calls `mAdView.loadAd` on it, and passes it to the interstitial helper. The helper deliberately does not reload the banner. `onCreate` has already loaded the banner before the branch, so folding the banner into the helper would double that request on every online start.

Retry itself is small. If `checkinternet()` is now true, it reloads the banner and requests the interstitial through the helper. If it is still false, it calls `messageinfo()` again. Because the menu was already set up on the offline path, the later `displayInterstitial` or `onAdFailedToLoad` call just runs `menushow()` a second time. That call only sets backgrounds, texts and click listeners again, so repeating it is harmless.

For Settings I will use `Settings.ACTION_WIRELESS_SETTINGS`, which needs the `android.provider.Settings` import. Some builds may have no activity for that action. So I check `resolveActivity(getPackageManager())` and fall back to `Settings.ACTION_SETTINGS` before calling `startActivity`; that way a missing wireless settings screen alone does not make the button throw. To run the check again on return, I set a boolean field just before launching settings. A new `onResume` override clears the flag and runs the same retry routine. A plain `onResume` check without the flag would also fire on the first resume after `onCreate`. That would show a second offline dialog on top of the first, or load the interstitial a third time, so the flag is needed.

Re-showing the dialog raises a stacking problem. If the user comes back from settings while an earlier offline dialog somehow survived, or taps Retry repeatedly, each call must not pile up windows. I will keep the current offline dialog in a field. `messageinfo()` dismisses a showing one before building the next, and stores the new one before `show()`. The Retry and Settings handlers dismiss their own dialog first, as OK does. `onDestroy` already dismisses `mProgressDialog`. It will also dismiss the offline dialog if it is showing, so a rotation or finish does not leak its window. I will leave the existing progress-dialog line and its comment alone, because that behaviour does not change.

Take a concrete case. The screen opens offline and `randomNum` happens to be 30. Today the dialog appears and the menu is set up. The user enables Wi-Fi and taps OK, and the banner stays blank for the rest of the visit. Under the new code the user taps Retry instead. `checkinternet()` returns true, the banner loads, and the interstitial is requested with the online listener. When it loads, `displayInterstitial` sees `randomNum` 30 below `INTERSTITIAL_SHOW_PERCENT` 50, shows the ad, and `onAdClosed` calls `menushow()`. With `randomNum` at 70, the ad is not shown and `menushow()` runs at once. In both cases the visible menu ends up as it was.

Second case: still offline when Retry is pressed. `checkinternet()` is false, so `messageinfo()` builds a fresh dialog with the same title, message and three buttons, and nothing else happens. With Settings, the flag is set and the settings screen opens. When the user presses back, `onResume` sees the flag, clears it and makes the same check. So returning without enabling a network shows the dialog again, and returning online loads the ads.

Some things stay as they are. The online start path performs the same two interstitial `loadAd` calls as before, now with the second one inside the helper. `showInterstitial` and the first listener are untouched, so offline starts where nothing is retried behave as today. `menushow`, `checkinternet` and `LoadingTask` do not change. `messageinfo()` keeps its public signature, and the two other activities only start this screen with plain intents, so they are unaffected. The else-branch comment in `onCreate` needs a small update to say the dialog can now retry. The helper keeps the "this listener replaces the one set above" wording in a form that is still true wherever it is called from.

A test should pin down several things. Pressing Retry while offline yields exactly one showing offline dialog, not two. Pressing Retry once connectivity is back triggers a banner load and an interstitial load with the listener that falls back to `menushow` on failure. Returning from settings repeats the check only when settings were actually opened from the dialog, not on the first resume. Destroying the activity with the offline dialog up does not leak its window. The OK button should still only dismiss.

One remaining uncertainty is that `onResume` also runs after the interstitial itself closes. Because the flag is only set by the Settings button, that resume does nothing new. It would still be worth checking on a device that the return from settings is not confused with any other resume.

@@ -9,6 +9,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,16 @@
      */
     int randomNum = new Random().nextInt(100);
     ProgressDialog mProgressDialog;
+    AdView mAdView;
+    /**
+     * The no-connection dialog currently on screen, if any, so it is never shown twice at once.
+     */
+    AlertDialog mOfflineDialog;
+    /**
+     * Set when the offline dialog opens the system settings, so the connection is checked again
+     * when the user comes back to this screen.
+     */
+    boolean mReturningFromSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +54,7 @@
         setContentView(R.layout.activity_suki_main);
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ads_id));
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         mInterstitialAd.loadAd(adRequest);
@@ -58,28 +69,62 @@
         // be showing.
         new LoadingTask().execute();
         if (checkinternet()) {
-            mInterstitialAd.loadAd(adRequest);
-            // This listener replaces the one set above. Once online, onAdLoaded calls
-            // displayInterstitial instead of showInterstitial, and a failed load shows the menu.
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    displayInterstitial();
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    menushow();
-                }
-            });
+            requestOnlineInterstitial(adRequest);
         } else {
             // When offline, this dialog appears and the menu is set up at once. The interstitial
-            // requested above can still load and show through the listener set above.
+            // requested above can still load and show through the listener set above. The dialog
+            // lets the user retry the connection or open the network settings.
             messageinfo();
             menushow();
         }
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the system settings opened by the offline dialog: check the connection again.
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+            retryConnection();
+        }
+    }
+
+    /**
+     * Requests the interstitial for the online case. The listener set here replaces any set
+     * before. Once online, onAdLoaded calls displayInterstitial instead of showInterstitial, and
+     * a failed load shows the menu.
+     */
+    private void requestOnlineInterstitial(AdRequest adRequest) {
+        mInterstitialAd.loadAd(adRequest);
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                displayInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                menushow();
+            }
+        });
+    }
+
+    /**
+     * Checks the connection again after the user asked for it from the offline dialog. When it is
+     * back, the banner and the interstitial are requested again as on an online start. The menu
+     * is already set up by then, so a failed or skipped interstitial only sets it up again. When
+     * the connection is still missing, the offline dialog is shown again.
+     */
+    private void retryConnection() {
+        if (checkinternet()) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mAdView.loadAd(adRequest);
+            requestOnlineInterstitial(adRequest);
+        } else {
+            messageinfo();
+        }
     }
 
     /**
@@ -139,7 +184,15 @@
 
     }
 
+    /**
+     * Tells the user that no connection was found. OK only closes the dialog, Retry checks the
+     * connection again, and Settings opens the system network settings, with the check repeated
+     * when the user comes back. Any offline dialog already showing is closed first.
+     */
     public void messageinfo() {
+        if (mOfflineDialog != null && mOfflineDialog.isShowing()) {
+            mOfflineDialog.dismiss();
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(Suki_MainActivity.this).create();
         // Setting Dialog Title
         alertDialog.setTitle("No Internet Connection was found!");
@@ -156,6 +209,32 @@
 
             }
         });
+
+        // Setting Retry Button
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                retryConnection();
+
+            }
+        });
+
+        // Setting Settings Button
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                if (settings.resolveActivity(getPackageManager()) == null) {
+                    settings = new Intent(Settings.ACTION_SETTINGS);
+                }
+                mReturningFromSettings = true;
+                startActivity(settings);
+
+            }
+        });
+        mOfflineDialog = alertDialog;
         alertDialog.show();
     }
 
@@ -183,6 +262,10 @@
     protected void onDestroy() {
         // The loading dialog goes with this screen; its later dismiss then does nothing.
         mProgressDialog.dismiss();
+        // The offline dialog goes with this screen too, so its window is not leaked.
+        if (mOfflineDialog != null && mOfflineDialog.isShowing()) {
+            mOfflineDialog.dismiss();
+        }
         super.onDestroy();
     }
 
